After a user claims a prize from the shake list, the button turns into the claimed icon, but the "已领取人数" count on that ticket keeps showing the number that came with the list. The user's own claim is not reflected, so the count looks stale until the list is loaded again. The claimed count should go up by one for a prize the user claims in this list, and only once. Repeated confirmations of the same claim must not add more. Prizes that were already claimed when the list arrived must keep the count the server sent.

Today `getItemView` always writes `sp.getGetTotal()` into `tvGetTotal`. `setState(ticketId)` finds the first prize whose `getID()` equals the ticket ID, sets its state to 1 and calls `notifyDataSetChanged()`. On the next bind the button is disabled and shows the claimed icon, but the count is rebuilt from the same unchanged total. The row therefore says the prize is claimed while the number of claimants ignores that claim. The adapter is told through `setState` that a claim happened after the data arrived, and it also writes the count text, so the adjustment belongs here.

I want the adapter to remember which prizes it has itself moved from claimable to claimed. When it binds one of those rows, it shows the total plus one. The server value stays untouched, and the displayed count is derived from it. I cannot write the new count back into the prize, because the only mutator the adapter uses on `ShakePrize` is `setState`. I do not want to assume a setter for the total exists.

Remembering the claim by ticket ID is tempting, but `getID()` is only ever compared with an `int` through `==`. I do not know its exact type. If it were a `long`, a boxed `Long` would never match an `Integer` stored in a set. Remembering the prize object itself avoids that. I also do not want to depend on whatever `equals` or `hashCode` `ShakePrize` may or may not override. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ShakePrize, Boolean>())`. That needs three new `java.util` imports next to the existing `List`.

The important rule is when to record the claim. It should happen only when the matched prize still has state 0 just before `setState(1)` runs. The fragment calls `setState` from two paths, one with a `ticketId` and one with the `TICKET_ID` extra from an activity result. Probably both can fire for the same ticket. The first call finds state 0, records the prize and sets it to 1. The second finds state 1 and records nothing, so the count goes up exactly once. A prize that was already claimed when the list loaded has a server total that presumably already includes the user, so it is never recorded either. A prize in some other non-zero state is also left out, because the button was already disabled for it and no claim could have come from this list. The existing behaviour of `setState` stays as it is: first match only, the refresh fires on every match even if the state was already 1, and nothing happens when no ID matches.

Because the adapter is built fresh from `shake.getData()` whenever the fragment reloads, the set starts empty with new data. A new server total is never bumped twice. The tracked prizes are the same objects `getItem` returns, so the identity check in `getItemView` sees exactly the rows `setState` recorded.

Take two examples. Prize ID 7 arrives with state 0 and a total of 12. Today, after `setState(7)` the row reads "已领取人数：12" with a disabled button. With the new lines it reads "已领取人数：13". A second `setState(7)` leaves it at 13. Prize ID 9 arrives with state 1 and a total of 5. Both today and afterwards, `setState(9)` leaves "已领取人数：5".

The formatting stays `%d`, and `getGetTotal() + 1` stays integral whether the total is an `int`, `Integer` or `long`. One difference: a null boxed total on a locally claimed row would now fail on unboxing instead of printing "null". That only matters for a row the user just claimed, and such a row should carry a real count. I will update the class comment, the comment above the count text and the `setState` javadoc so they describe the bump.

A test should pin down four things. A claim on a state-0 prize shows the total plus one. A repeated `setState` with the same ID does not add again. A prize that starts at state 1 keeps its server total after `setState`. An unmatched ID leaves every row's count unchanged.

@@ -2,7 +2,8 @@
  * Shows shake prizes as tickets, each with a cover image, name, claimed-count text and a claim
  * button. A button tap passes the row's ShakePrize to the owning ShakeFragment's getTick. setState
  * then marks the prize with the matching ID as state 1 and refreshes the list, which disables that
- * button on the next bind.
+ * button on the next bind. A prize claimed that way also shows its claimed count plus one, since the
+ * total that came with the list does not include the user's own claim yet.
  */
 package com.priretix.app.ui.adpater;
 
@@ -18,7 +19,10 @@
 import com.priretix.app.model.entity.shake.ShakePrize;
 import com.priretix.app.ui.fragment.ShakeFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShakeTicketAdapter extends BaseListAdapter<ShakePrize> {
 
@@ -26,6 +30,13 @@
      * Fragment that receives claim taps from every row.
      */
     ShakeFragment mFragment;
+
+    /**
+     * Prizes moved from claimable to claimed by setState while this adapter is shown. Kept by
+     * identity so the check does not depend on how ShakePrize compares itself.
+     */
+    private final Set<ShakePrize> mClaimedPrizes =
+            Collections.newSetFromMap(new IdentityHashMap<ShakePrize, Boolean>());
 
     public ShakeTicketAdapter(Context context,ShakeFragment fragment, List<ShakePrize> list) {
         super(context, list);
@@ -55,7 +66,12 @@
 
         tvTicketName.setText(String.format("奖券名称：%s", sp.getTitle()));
         // %d needs an integral value from getGetTotal; any other type makes String.format throw.
-        tvGetTotal.setText(String.format("已领取人数：%d", sp.getGetTotal()));
+        // A prize claimed through this list counts the user's own claim on top of the loaded total.
+        if (mClaimedPrizes.contains(sp)) {
+            tvGetTotal.setText(String.format("已领取人数：%d", sp.getGetTotal() + 1));
+        } else {
+            tvGetTotal.setText(String.format("已领取人数：%d", sp.getGetTotal()));
+        }
 
         // Only state 0 is claimable. Any other value disables the button and shows the claimed
         // icon.
@@ -79,12 +95,16 @@
 
     /**
      * Scans the items in order and changes only the first prize whose ID matches, in place. If no
-     * ID matches, nothing changes and no refresh is triggered.
+     * ID matches, nothing changes and no refresh is triggered. Only a prize that was still at state 0
+     * has its displayed claimed count raised by one, so repeated calls for the same ID count once.
      */
     public void setState(int ticketId) {
         for (int i = 0; i < getCount(); i++) {
             ShakePrize sp = getItem(i);
             if (sp.getID() == ticketId) {
+                if (sp.getState() == 0) {
+                    mClaimedPrizes.add(sp);
+                }
                 sp.setState(1);
                 notifyDataSetChanged();
                 break;
